The rebind screen can only be worked through its two on-screen buttons. After typing a number or a code, the user has to leave the keyboard and reach for a button, and the key in the keyboard's corner is tied to neither step. Let the keyboard drive the form: a Send key on the number field requests the code and moves on to the code field, and a Done key on the code field submits the rebind and closes the keyboard. Neither key may do anything the matching button would refuse. Tapping the buttons should work as it does now.

The screen is a short form with a fixed order: type a number, ask for a code, type the code, submit. In the present setup both fields get only the shared text watcher, and the two actions live inside the click listeners of btn_send_code and btn_rebind. Nothing here connects a keyboard key to either action, so a user who has just typed the last digit has to move to a button every time. Whatever key the layout happens to give the fields is something to check, but it does not lead to the presenter from this code.

The cause is where the logic sits. The validity check, the disabling of the send button and the call to sendRebindMobileCode are all written inline in one lambda, and the check plus checkRebindVerifyCode in another. A second trigger would have to copy them. I would rather give each step one function, requestCode and submitRebind, and let both the button and the key call it, so the two routes cannot drift apart.

A tempting shortcut is to have the key call performClick on the button. That does not respect the disabled state, because performClick runs the listener on a disabled view as well. During the countdown the Send key would then ask for another code, which is exactly what disabling the button is meant to prevent. So the conditions that the buttons get for free from being disabled have to be checked explicitly once a key can arrive without a tap.

For the send step that condition is btn_send_code.isEnabled. requestCode tests it first and then isMobileValid, so a press during the countdown never reaches the validity check, just as a tap on a disabled button never does. When both pass, the button is disabled before the presenter is called, as today. The presenter keeps its existing cast and null-safe call, and the function reports whether the request was allowed through.

For the submit step I do not want to read btn_rebind.isEnabled, because its value before any typing probably comes from the layout, and the watcher only sets it once text changes. The real rule is the watcher's own condition: a non-empty number and a code of at least 6 characters. I move that rule into isFormFilled, which the watcher negates for its disabled branch and submitRebind consults before anything else. One rule then decides both the button's look and what the Done key may do.

Take a valid number and the code 12345. Today the watcher computes 5 < 6, disables btn_rebind, and a Done press has no route to checkRebindVerifyCode. With the new lines isFormFilled compares 5 >= 6 and is false, the button is disabled the same way, and submitRebind returns false without calling the presenter. With 123456, today the button is enabled and still has to be tapped. Afterwards 6 >= 6 holds, and pressing Done passes the number and 123456 to checkRebindVerifyCode directly. A null code still counts as length 0 in both versions.

The return value of an editor action listener matters here. Returning true consumes the press, while returning false lets the platform apply its default, and for Done that default is to close the keyboard. So the Done handler returns the negation of submitRebind: after a real submission the keyboard goes away and the result is easy to see, while an incomplete code or an invalid number leaves it open for the user to carry on typing. That spares me an InputMethodManager call and a window token.

Send has no such useful default, and an unconsumed Send press falls through to a synthetic Enter key, so that handler always returns true. It moves focus to edit_verify_code only when requestCode succeeds. I considered moving on during the countdown too, but a Send key that jumps ahead without sending anything would suggest that a new code is on its way, perhaps to a number just retyped. Staying put is more honest. The focus move belongs to the key alone, so a tap on btn_send_code leaves focus where it is, as before.

Setting the key should not wipe other options the layout may carry, such as a flag against the full-screen editor in landscape. The helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. It also reacts only to that one action id. A hardware Enter key arrives with a different id, and may arrive on both press and release, so it is left to the platform and cannot submit twice. One thing to check is that both fields are single-line, since a multi-line field shows Enter instead of an action key. For a phone number and a numeric code they probably are.

Little else has to move. mobile_view.editText is nullable, so its key is bound only when the inner field exists, in line with how the watcher is attached. Two imports are needed, EditorInfo and TextView, and the header comment should say that the keyboard now reaches the same steps. RebindMobileActivity creates the fragment with an empty constructor, and that stays valid because every new function is private.

Tests can drive this through onEditorAction on the fields. The send cases are a valid number, where btn_send_code ends up disabled and focus lands on the code field; an invalid number, where the button stays enabled and focus does not move; and a second press while the button is disabled, which must not reach the presenter again. The existing activity test already fetches the fragment's view, so the fields should be within its reach.

For submission, the boundary is the important case: Done with 5 characters makes no call, and with 6 it makes exactly one, carrying the same number and code that a tap on btn_rebind passes. An invalid number with a full code should make no call by either route. It is also worth pinning that btn_rebind still switches on at the sixth character and off again when the code is shortened, since the watcher now takes its answer from the shared rule.

@@ -3,8 +3,10 @@
  * AccountMobileCodePresenter to send a code, then submits the number and the code. The presenter
  * calls back into this fragment: onTick runs the send button's countdown, onError lets the user
  * send again, and onCodeReceived passes a token to the hosting activity through IRebindMobile. A
- * shared text watcher enables the rebind button only when both fields are filled. The toolbar
- * belongs to the activity, and its back arrow returns to the verify step.
+ * shared text watcher enables the rebind button only when both fields are filled. The keyboard's
+ * action key reaches the same two steps: Send on the number field requests a code, and Done on the
+ * code field submits. The toolbar belongs to the activity, and its back arrow returns to the
+ * verify step.
  */
 package com.qualeno.meepo.sign.ui
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -111,25 +115,33 @@
         }
 
         btn_send_code.setOnClickListener {
-            // With an invalid number nothing is sent, and the button stays enabled.
-            if (!mobile_view.isMobileValid()) return@setOnClickListener
-            // The button is disabled before the request so repeated taps cannot send several
-            // codes. An onTick value of 60 or more, or onError, enables it again.
-            btn_send_code.isEnabled = false
-            (presenter as AccountMobileCodePresenter?)?.sendRebindMobileCode(mobile_view.mobile)
+            requestCode()
         }
 
         // The button only becomes clickable through textWatcher, which needs a non-empty number
         // and a code of at least 6 characters.
         btn_rebind.setOnClickListener {
-            if (!mobile_view.isMobileValid()) return@setOnClickListener
-            (presenter as AccountMobileCodePresenter?)?.checkRebindVerifyCode(mobile_view.mobile, edit_verify_code.text.toString())
+            submitRebind()
         }
 
         // Both fields share one watcher, so a change in either one checks the button state again.
         mobile_view.editText?.addTextChangedListener(textWatcher)
         mobile_view.background = null
         edit_verify_code.addTextChangedListener(textWatcher)
+
+        // The action key of each field's keyboard does the work of the button for that step.
+        mobile_view.editText?.let { field ->
+            bindKeyboardAction(field, EditorInfo.IME_ACTION_SEND) {
+                // The code is the next thing to type, but only once one has been requested.
+                if (requestCode()) edit_verify_code.requestFocus()
+                true
+            }
+        }
+        bindKeyboardAction(edit_verify_code, EditorInfo.IME_ACTION_DONE) {
+            // After a submission the press is left to the platform, whose default for Done closes
+            // the keyboard. Otherwise it is consumed and the keyboard stays open.
+            !submitRebind()
+        }
 
         // Clearing a field fires the watcher, which hides this icon and disables the rebind
         // button.
@@ -154,6 +166,40 @@
 
     }
 
+    // Asks the presenter to send a code to the entered number. Returns false, with nothing sent,
+    // while the send button is disabled or when the number is invalid.
+    private fun requestCode(): Boolean {
+        // The keyboard can get here during the countdown, when the button cannot be tapped.
+        if (!btn_send_code.isEnabled || !mobile_view.isMobileValid()) return false
+        // The button is disabled before the request so repeated taps cannot send several
+        // codes. An onTick value of 60 or more, or onError, enables it again.
+        btn_send_code.isEnabled = false
+        (presenter as AccountMobileCodePresenter?)?.sendRebindMobileCode(mobile_view.mobile)
+        return true
+    }
+
+    // Submits the number and the code. Returns false, with nothing submitted, when the form is
+    // incomplete or the number is invalid.
+    private fun submitRebind(): Boolean {
+        if (!isFormFilled() || !mobile_view.isMobileValid()) return false
+        (presenter as AccountMobileCodePresenter?)?.checkRebindVerifyCode(mobile_view.mobile, edit_verify_code.text.toString())
+        return true
+    }
+
+    // A null code counts as length 0. For example, 5 characters are too few and 6 are enough.
+    private fun isFormFilled(): Boolean {
+        return !mobile_view.getText().isNullOrEmpty() && (edit_verify_code.text?.length ?: 0) >= 6
+    }
+
+    // Shows the given action key on the field's keyboard and runs onAction when it is pressed.
+    // onAction returns true to consume the press. Other IME options from the layout are kept.
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
+    }
+
     // Lets the user request a code again after a failure, then returns BusinessFragment's own
     // handling result.
     override fun onError(throwable: Throwable): Boolean {
@@ -168,9 +214,8 @@
     // Enables the rebind button only when a mobile number and a full verify code are entered
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // The Elvis operator binds tighter than the comparison, so a null code counts as
-            // length 0. For example, 5 characters disable the button and 6 enable it.
-            if (mobile_view.getText().isNullOrEmpty() || edit_verify_code.text?.length ?: 0 < 6) {
+            // submitRebind checks the same rule, so the button and the keyboard always agree.
+            if (!isFormFilled()) {
                 btn_rebind.isEnabled = false
                 // Press and unpress colors are the same, so the button keeps one shade when
                 // touched.
